The EMP configuration object lives as long as the process, and it holds the details of whoever is signed in: eids, open profile fields, account type, cust number, and settings it has already read, such as integration mode and the free-call flag. There is no way to make it forget them, so after a sign-out or account switch the next user can inherit leftovers from the previous one. Sign-out code needs a single call that drops everything tied to the account, while client-level state such as the data directory, endpoints, context and push token stays usable. Nothing should change for code that does not make that call.

The object is a process-wide holder, and most of what it carries describes one account. The account type starts at -1 and only leaves that value through setAccountType, and nothing brings it back. The settings that come from EmpSettings behave in a similar way: getIntegrationMode returns its field if it is non-empty and otherwise fills it from EmpSettings, whose default "0" is itself non-empty. Once read, the value is fixed until somebody calls the setter. The free-call getter works the same way, and the comment there already admits that later changes in EmpSettings are not seen.

That is harmless while one account is signed in for the life of the process, and wrong as soon as a second one signs in. Setters only overwrite what the new login happens to supply, so any value it leaves out keeps the former user's content. The login code copies the current eid, org id, photo url and gender from this object into the user model, so a leftover would travel on from there. The free-call flag is compared with "1" to decide whether free calling is on, so a stale flag also changes behaviour and not only display.

Take the free-call flag. Suppose nothing is stored for the first account, so getFreeCallEnable reads "0" and keeps it. The second account has "1" stored. Under the present lines the getter still answers "0", because the field is non-empty. With clearSession called in between, the field is null, the getter goes back to EmpSettings and, provided the latest account there is the second one, answers "1". For the account type, a first login that sets 2 leaves 2 behind for a second login that sets nothing; after clearSession the field is -1 again, the same as in a fresh process.

The tempting shortcut is to discard the singleton and let a new one be built. I decide against it, because the object also carries state that has nothing to do with the account. The data directory is set by load, and other code builds its headers path from getDataDir; a fresh instance would hand out null there until load ran again. The open endpoint can also be set from the app configuration, and that would be lost as well. Anyone who had kept a reference to the old instance would go on using the stale one.

Another option is to clear automatically whenever the cust number changes. I do not want that either. Login code probably calls the setters in some order of its own, and if the cust number came late, the automatic reset would wipe values just set for the new account. An explicit method leaves the moment to the caller and gives existing callers exactly the results they have now.

So clearSession sets the account fields to null, security to 0 and the account type to its unset value. I give that value a name, ACCOUNT_TYPE_UNSET, so the initial state and the cleared state cannot drift apart. Null suits the strings because it is also what an unassigned field holds, and the getters that fall back to EmpSettings test for emptiness. The app key, push token, context, endpoints and data directory are left alone, and so is the stored token, which has its own setter. The comments on the two cached settings and on the account type need to mention the new method, since they would otherwise be untrue.

One edge case belongs in the method's comment. The getters backed by EmpSettings refill on their next call, and what they find depends on which account is the latest one at that moment. If sign-out clears this object and something asks for the cust number before the account manager moves on, the old number probably comes back and is kept. The caller should therefore clear once the account has changed, or clear again then. The sign-out path still has to be made to call the method; that lies outside this class.

A test should fill several fields, call clearSession, and check that the eids and profile values are null and the account type is -1. It should store a different free-call value, clear, and expect the getter to return the new one. It should also check that the data directory, endpoint and push token survive.

@@ -37,10 +37,11 @@
     private String curResolvedUserName;
     public String contactStyle;
     private String freeCallEnable;
-    /**
-     * Stays -1 until setAccountType is called.
-     */
-    private int accountType = -1;
+    private static final int ACCOUNT_TYPE_UNSET = -1;
+    /**
+     * Stays ACCOUNT_TYPE_UNSET until setAccountType is called; clearSession puts it back.
+     */
+    private int accountType = ACCOUNT_TYPE_UNSET;
     //openserver
     private String appKey;
     private String openId;
@@ -128,7 +129,7 @@
             return integrationMode;
         }
         // EmpSettings gives "0" when nothing is stored, and "0" is non-empty, so after the first
-        // read this stays cached until setIntegrationMode replaces it.
+        // read this stays cached until setIntegrationMode replaces it or clearSession drops it.
         integrationMode = EmpSettings.getInstance().getIntegrationMode();
         return integrationMode;
     }
@@ -239,7 +240,7 @@
         }
 
         // As with integration mode, the "0" default is non-empty and gets cached, so later changes
-        // in EmpSettings are not seen here.
+        // in EmpSettings are not seen here until clearSession drops the cached value.
         freeCallEnable = EmpSettings.getInstance().getFreeCallEnable();
         return freeCallEnable;
     }
@@ -369,6 +370,45 @@
 
     public void setEndpoint(String endpoint) {
         this.endpoint = endpoint;
+    }
+
+    /**
+     * Forgets everything held here for the signed-in account, for sign-out or an account switch.
+     * Getters backed by EmpSettings read it again on their next call, for whichever account is the
+     * latest by then, so call this once the account has changed. The push token, app key, context,
+     * endpoints and data directory belong to the client and are kept, as is the stored token.
+     */
+    public void clearSession() {
+        cust3gNo = null;
+        custId = null;
+        corpName = null;
+        userName = null;
+        invitation = null;
+        isInviteApprove = null;
+        contactStyle = null;
+        accountType = ACCOUNT_TYPE_UNSET;
+
+        integrationMode = null;
+        curInstanceName = null;
+        curResolvedUserName = null;
+        freeCallEnable = null;
+        security = 0;
+
+        openId = null;
+        oId = null;
+        orgId = null;
+        open_bizId = null;
+        open_photoUrl = null;
+        open_gender = null;
+        open_companyName = null;
+
+        currentEid = null;
+        lastEid = null;
+        name = null;
+        wbUserId = null;
+        extraData = null;
+        department = null;
+        customerType = null;
     }
 
     public boolean load() {
